MainActivity's start-up path makes several decisions silently, which leaves nothing to go on when the screen comes up wrong. The activity logs nothing about whether it is starting fresh or from saved state, whether the hidden style observer view was attached or already there, whether the Compose host was reused or created, or which view-tree owners it had to install. An unexpected view at the content root is also replaced without a trace. Each of these outcomes should be reported under one tag, with a warning when an existing non-Compose view is about to be replaced.

onCreate does a lot of conditional work and reports none of it. The observer view walk over the decor view's children either attaches a new StyleObserverView or stops at an existing one. The content root lookup either reuses a ComposeView or builds a new one. The three view-tree owners are set only when ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner come back null. Each branch changes what ends up in the window, and none of them leaves a log line. Anyone debugging a blank screen, duplicated content or missing bar styling has to reach for a debugger.

The weakest spot is the content root. The lookup casts the first child to ComposeView and quietly treats anything else as "no host". If some other view is sitting there, setContentView replaces it without comment, and that is exactly the case that most needs to be visible. So it gets a warning that names the class being thrown away. The normal branches get debug level.

The file does not use any logging yet, so I import android.util.Log and add a private TAG constant next to STABILITY. The tag stays private so nothing another class depends on changes. STABILITY stays exactly as it is. Right after super.onCreate I log whether the bundle is null. That one line tells a fresh start apart from a recreation, which is the context needed to read every line after it.

In the observer walk, the attach branch runs when index has reached vg.getChildCount(). Before addView, index therefore equals the number of children checked, and I log that count. In the found branch, index has already been incremented past the match, so the observer's position is index - 1. The null-child branch still throws a bare IndexOutOfBoundsException. Giving it a message would change what callers see, so I leave the throw alone. Instead I log an error just before it, with the offending position and the current child count, which is the evidence that the child list changed during the walk. The walk itself, the break points and the once-only attach stay as they are.

For the host view, I add a warning when childAt is non-null but is not a ComposeView. In the reuse branch I add one debug line before setParentCompositionContext. The existing comment about reuse stays true and keeps its place. In the new-host path I collect the names of the owners actually installed in a StringBuilder, one append inside each existing if block. Just before setContentView I log them, or "none" when all three were already present. The conditions, the setTag calls and the order of setTag and setContentView do not change.

I considered logging each owner decision on its own line. That would triple the output for a single outcome, and one summary line is easier to grep for. I also considered logging the system bar hide. Those calls are unconditional, so a line there would say the same thing every time and add no information.

Two examples. A fresh launch with a decor view holding one child, and a content root that is still empty: today nothing is printed. With the new lines the log shows a fresh start, then "Attached style observer view after checking 1 decor children", and then a new host with owners installed: lifecycle viewModelStore savedStateRegistry, assuming the decor view had none. A recreation where the decor view already has the observer as its second child and the content root holds a ComposeView: today this is equally silent. Afterwards the log reports the saved-state start, the observer already present at decor child 1, and the reuse of the existing host. The host reuse still returns early, so no owner line appears.

A test should check three things. Behaviour is unchanged: the observer is attached at most once, the existing host is reused, and owners are only set when missing. The warning fires only when the content root's first child exists and is not a ComposeView. The owner summary lists exactly the owners that were null beforehand. None of the new lines touch callers that hold a MainActivity reference, since no public member changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +30,12 @@
 
     public static final int STABILITY = 0;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "recreated with saved state"));
         // Orientation 0 is landscape.
         setRequestedOrientation(0);
 
@@ -63,6 +67,7 @@
                 // space.
                 observerView.setVisibility(8);
                 observerView.setWillNotDraw(true);
+                Log.d(TAG, "Attached style observer view after checking " + index + " decor children");
                 vg.addView(observerView);
                 break;
             }
@@ -70,9 +75,12 @@
             index++;
             // A null child within the counted range means the child list changed during the walk.
             if (child == null) {
+                Log.e(TAG, "Decor child " + (index - 1) + " is null while the decor view reports "
+                        + vg.getChildCount() + " children");
                 throw new IndexOutOfBoundsException();
             }
             if (child instanceof StyleObserverView) {
+                Log.d(TAG, "Style observer view already present at decor child " + (index - 1));
                 break;
             }
         }
@@ -97,9 +105,15 @@
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         ComposeView hostView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        if (childAt != null && hostView == null) {
+            // Anything other than a ComposeView here is replaced by setContentView below.
+            Log.w(TAG, "Content root already holds " + childAt.getClass().getName()
+                    + " instead of a ComposeView; it will be replaced");
+        }
         // On recreation the existing host view is reused and only its content is replaced, which
         // avoids a second view tree.
         if (hostView != null) {
+            Log.d(TAG, "Reusing existing ComposeView host, replacing its content only");
             hostView.setParentCompositionContext(null);
             hostView.setContent(content);
             return;
@@ -110,15 +124,21 @@
         View rootView = getWindow().getDecorView();
         // Owners are set only when missing so that an owner already placed on the decor view is
         // kept.
+        StringBuilder installedOwners = new StringBuilder();
         if (ViewTreeLifecycleOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+            installedOwners.append(" lifecycle");
         }
         if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+            installedOwners.append(" viewModelStore");
         }
         if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            installedOwners.append(" savedStateRegistry");
         }
+        Log.d(TAG, "Created new ComposeView host; owners installed on decor view:"
+                + (installedOwners.length() == 0 ? " none" : installedOwners.toString()));
         setContentView(newHostView, ContentDefaults.layoutParams);
     }
 }
